GpuUtils can tell a caller whether the device supports Vulkan, but not how capable that support is. Android also declares a Vulkan hardware level and a Vulkan compute level, and neither is recorded, so two devices with very different optional functionality look the same.

Record both levels whenever Vulkan support is recorded, keep them across restarts like the other static facts, and let callers read each one and ask whether a given hardware level is met. Level 0 is a real level, so "none declared or recorded" must be reported as -1. Existing results must not change.

Today setVulkanSupported asks the package manager one question: is FEATURE_VULKAN_HARDWARE_VERSION declared at any version. The answer goes into isVulkanSupported and into the "_GPU" store, and isVulkanSupported(pContext) gives it back. That boolean is enough to decide whether to try Vulkan at all, but it says nothing about which optional functionality the hardware offers.

The platform answers that separately. FEATURE_VULKAN_HARDWARE_LEVEL carries a level in its version number, and FEATURE_VULKAN_HARDWARE_COMPUTE does the same for compute. Both arrived in the same API level as the feature already being queried, so the existing check that SDK_INT is above M covers them. The setter simply never asks.

I want the new facts collected inside setVulkanSupported rather than in a setter of their own. Whoever records Vulkan support then gets the levels without changing a call, and the three answers come from the same moment and the same package manager. The tests exercise setVulkanVersion and compare the version text with "" and "1.2.0"; I leave that route alone. It still has to be checked that application startup calls setVulkanSupported wherever it wants the levels, since recording only the version does not fill them.

The main design point is the unset value. A boolean can use false and a string can use blank, but a level cannot use 0, because 0 is a legitimate declaration and differs from declaring nothing. I use -1, published as VULKAN_LEVEL_NONE so callers can compare against a name. The fields start there, the store reads default to it, and the getters go to the store only while the field is negative. The file's opening comment says the fallback happens while a field is blank, zero or false, which would no longer be true for every field, so I reword it to speak of the field's unset value.

To find a level I use the two-argument hasSystemFeature, which is true when the declared version is at least the one asked for. Starting from -1 and asking for the next number until the answer is no gives the highest declared level. An undeclared feature fails on the very first question and stays at -1, so no separate presence check is needed. One private helper, readDeclaredLevel, serves both features, as only the feature name differs.

Another way would be to fetch the full list of system features and read the version from the matching entry. That gives the number directly, but it pulls every feature on the device to look at two, and the setter already works through hasSystemFeature. The levels are small counting numbers, so the upward scan costs a handful of questions. I prefer to stay with the call that is in use here.

The scan does need a bound. If a device declared some huge number by mistake, or a package manager said yes to everything, an open loop would run for a very long time or never end. I stop at 15, which leaves ample room above the small levels in use. In that worst case the helper asks 16 questions, for 0 through 15, and reports 15. That understates a larger declaration, but still answers correctly any question about a level up to 15.

Take a device that declares the Vulkan version feature, hardware level 1 and compute level 0. Under the present code, setVulkanSupported leaves isVulkanSupported true and nothing else is known. Under the new code the boolean is still true. The hardware scan gets yes for 0, yes for 1 and no for 2, so it yields 1; the compute scan gets yes for 0 and no for 1, so it yields 0. Asking isSupportedVulkanLevel for 0 or 1 is then true, and for 2 it is false.

Now take a device that declares none of these. The boolean is false, as it is now. Both scans stop at the first question and both levels are -1, and that value is stored too, so an older stored level does not survive a fresh reading that finds nothing. Each getter then rereads the store on every call because the field stays negative, which matches how isVulkanSupported already treats a stored false. A null context or a release at or below API 23 changes nothing, so the getters answer from whatever the store holds, or -1.

The comparison needs one guard. With an unknown level of -1, a plain greater-or-equal test would say that level -1 is supported, which would be a yes on a device with no Vulkan at all. I therefore require the asked level to be 0 or more before comparing. I give only the hardware level such a question; for compute, callers mostly need to tell declared from not declared, and the number from its getter is enough for that.

Because the helper is a separate function, the version check in the setter is not apparent from inside it, and Android lint would probably object to the two-argument call, which needs API 24. I mark the helper with TargetApi for N, which takes one platform import and no new dependency. The two new store keys sit beside the existing Vulkan keys and do not reuse either, so saved values keep their meaning and an installation upgraded from today's version just reads -1 until support is next recorded.

Tests should pin down four things: a declared level 0 reads back as 0 and not as -1; a declared level 1 satisfies questions for 0 and 1 but not 2; nothing declared gives -1 from both getters and false for every level asked, including -1; and a device whose hardware and compute levels differ returns each from the right getter, which would catch swapped keys. A package manager that agrees to everything should finish at 15. The existing boolean should be asserted alongside, so that collecting the levels is shown not to disturb it.

@@ -4,12 +4,13 @@
  * voltage and governor values read from kernel sysfs and proc files. Static facts come in through
  * the set methods. These keep each value in an object field and write it to the "_GPU" store of
  * SPreferenceUtil. The get and is methods read the field first and fall back to that store while
- * the field is still blank, zero or false. The live readings instead probe a fixed list of
+ * the field still holds its unset value. The live readings instead probe a fixed list of
  * vendor-specific paths and remember which path answered in clockMethod, utilizationMethod or
  * voltageMethod, so later calls read just that file.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -46,6 +47,20 @@
     private const val KEY_ISVULKANSUPPORTED = "KEY_IsVulkanSupported"
     private const val KEY_VULKANVERSION = "KEY_VulkanVersion"
     private var isVulkanSupported = false
+    private const val KEY_VULKANLEVEL = "KEY_VulkanLevel"
+    private const val KEY_VULKANCOMPUTELEVEL = "KEY_VulkanComputeLevel"
+    /**
+     * Stands for a Vulkan level that is not declared or not recorded yet. It is negative because
+     * 0 is a real level.
+     */
+    const val VULKAN_LEVEL_NONE = -1
+    /**
+     * The upward scan in readDeclaredLevel stops here, so a feature declared with a very large
+     * version cannot keep it running.
+     */
+    private const val MAX_VULKAN_LEVEL = 15
+    private var vulkanLevel = VULKAN_LEVEL_NONE
+    private var vulkanComputeLevel = VULKAN_LEVEL_NONE
     /**
      * These public extension names are in the form checkGlEsExtension compares against, since it
      * matches whole space-separated tokens.
@@ -260,12 +275,19 @@
     fun setVulkanSupported(context: Context?) {
         if (context == null) return
         // This runs only above API 23. The one-argument hasSystemFeature asks whether the Vulkan
-        // hardware-version feature is declared at any version.
+        // hardware-version feature is declared at any version. The hardware and compute levels are
+        // recorded along with it, as VULKAN_LEVEL_NONE when the device does not declare them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             context.packageManager?.let { packageManager ->
                 isVulkanSupported = packageManager
                     .hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)
                 SPreferenceUtil.getInstance(context, "_GPU").putBoolean(KEY_ISVULKANSUPPORTED, isVulkanSupported)
+                vulkanLevel =
+                    readDeclaredLevel(packageManager, PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL)
+                SPreferenceUtil.getInstance(context, "_GPU").putInt(KEY_VULKANLEVEL, vulkanLevel)
+                vulkanComputeLevel =
+                    readDeclaredLevel(packageManager, PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE)
+                SPreferenceUtil.getInstance(context, "_GPU").putInt(KEY_VULKANCOMPUTELEVEL, vulkanComputeLevel)
             }
         }
     }
@@ -284,6 +306,35 @@
         if (!isVulkanSupported)
             isVulkanSupported = SPreferenceUtil.getInstance(pContext, "_GPU").getBoolean(KEY_ISVULKANSUPPORTED, false)
         return isVulkanSupported
+    }
+
+    /**
+     * Gives the Vulkan hardware level recorded by setVulkanSupported, or VULKAN_LEVEL_NONE when
+     * none is declared or recorded.
+     */
+    @JvmStatic
+    fun getVulkanLevel(pContext: Context): Int {
+        // 0 is a real level, so only a negative field sends the call to the store.
+        if (vulkanLevel < 0)
+            vulkanLevel = SPreferenceUtil.getInstance(pContext, "_GPU").getInt(KEY_VULKANLEVEL, VULKAN_LEVEL_NONE)
+        return vulkanLevel
+    }
+
+    /**
+     * Gives the Vulkan compute level in the same way as getVulkanLevel.
+     */
+    @JvmStatic
+    fun getVulkanComputeLevel(pContext: Context): Int {
+        if (vulkanComputeLevel < 0)
+            vulkanComputeLevel = SPreferenceUtil.getInstance(pContext, "_GPU").getInt(KEY_VULKANCOMPUTELEVEL, VULKAN_LEVEL_NONE)
+        return vulkanComputeLevel
+    }
+
+    @JvmStatic
+    fun isSupportedVulkanLevel(pContext: Context, level: Int): Boolean {
+        // A negative level is never supported; without this check, asking for -1 would match
+        // VULKAN_LEVEL_NONE.
+        return level >= 0 && getVulkanLevel(pContext) >= level
     }
 
     @JvmStatic
@@ -806,6 +857,21 @@
         return isAEPSupported
     }
 
+    /**
+     * Finds the highest level declared for a feature whose version is a small counting number.
+     * hasSystemFeature(name, version) is true when the declared version is at least the one asked,
+     * so a declared 1 passes for 0 and 1 and fails for 2. An undeclared feature fails for 0 and
+     * gives VULKAN_LEVEL_NONE.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun readDeclaredLevel(packageManager: PackageManager, feature: String): Int {
+        var level = VULKAN_LEVEL_NONE
+        while (level < MAX_VULKAN_LEVEL && packageManager.hasSystemFeature(feature, level + 1)) {
+            level++
+        }
+        return level
+    }
+
     @JvmStatic
     private fun getMinClockInRange(filename: String, defValue: Long): Long {
         // The whole file is read and split on runs of whitespace, and any exception while reading
